Whenever a new set of exercise steps is given to the step list, every visible row is rebound and every thumbnail is requested again from its URL. This happens even when most steps are the same, such as a caption correction or an identical list. The rows flicker, images reload needlessly, and the list cannot animate steps coming and going. The list should update only the rows that actually differ. A caption-only change should update the caption without reloading the image. The list should also stop depending on the caller leaving its passed list untouched afterwards.

Today `setSteps` stores the caller's list as it is and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it treats every row as invalid. Every visible row goes through `onBindViewHolder` again, which sets the caption and starts a fresh Glide request for the thumbnail URL. No item animations run, because the RecyclerView has no idea which positions were inserted, removed or changed.

The activity calls `setSteps(videoList.get(currentIndex).getStep())` whenever it shows a video. Calling it again for the same video, or for a video whose steps overlap, still produces a full rebind and a round of image loads. Glide probably serves repeats from its memory cache, but the ImageView is still cleared and refilled, and that is what shows as flicker.

I want `setSteps` to work out the difference between the old and new lists and dispatch precise notifications. DiffUtil already ships in the RecyclerView library the adapter uses, so `DiffUtil.calculateDiff` with a small callback, followed by `dispatchUpdatesTo(this)`, is the natural tool. I considered switching the class to `ListAdapter` instead. That would change the superclass and the public surface, and it would move the diff onto a background thread with asynchronous list commits. The activity calls `setSteps` and probably expects the rows to reflect the new steps at once. A step list is short, so a synchronous diff on the main thread is cheap. It also keeps `setSteps(List<Step>)`, the constructor and `getItemCount` exactly as callers use them.

A diff needs a stable old snapshot. With the current reference-keeping, a caller could mutate its list in place and then call `setSteps` with the same object. The "old" and "new" lists would then be the same instance, and the diff would find nothing, so nothing would update. The adapter therefore has to hold its own copy, `new ArrayList<>(value)`. Callers can notice this one change: later mutations to the passed list no longer leak into the adapter without another `setSteps` call. The comment on `setSteps` currently says the adapter keeps the passed list itself, and it must be rewritten to say the list is copied and diffed.

The diff needs a notion of identity. The only fields of `Step` the adapter touches are `getThumbnailText()` and `getThumbnailUrl()`. The URL is the better identity candidate, because a caption can be edited while the picture stays the same. `areItemsTheSame` compares thumbnail URLs and `areContentsTheSame` compares captions, both through `Objects.equals`. That comparison tolerates nulls and does not depend on the exact return types, which are probably strings. Step identity should probably be revisited if `Step` exposes a real id; I still have to check the model for one.

Since two items count as the same only when their URLs match, a change between such items can only be a caption change. `getChangePayload` can therefore always return a private marker object. A new three-argument `onBindViewHolder` checks for that marker in `payloads` and only sets the caption text. An empty payload list, which is what RecyclerView passes for a full bind, falls through to the normal two-argument bind. To avoid duplicating the caption logic, I split the body of the existing bind into a `bindContent` helper and a `bindThumbnail` helper. The two-argument bind calls both, in the same order as today, so a fresh row still gets its text and then its Glide load.

Consider an example. The old list is [A(url "a", text "Stretch"), B(url "b", text "Hold")] and the new list is [A(url "a", text "Stretch slowly"), B(url "b", text "Hold")]. Under the present lines, both rows rebind and Glide is asked twice, for "a" and "b". Under the new lines, the diff reports one change at position 0 carrying the marker payload. Row 0 gets only `setText("Stretch slowly")` with no Glide call, and row 1 is not touched at all.

Switching from a video with steps [A, B] to one with [C, D, E], where all URLs differ, now produces removals and insertions instead of a blanket refresh. The rows animate out and in, and only the new rows trigger image loads. Passing an identical list produces no notifications at all.

There are a few edge cases. Duplicate URLs within one list make identity ambiguous, but DiffUtil still produces a correct, if not minimal, set of updates, so the result stays consistent. Null URLs compare equal to each other, which is the same ambiguity. The very first `setSteps` diffs against the initial empty list and dispatches a plain range insertion, which renders the same rows as before. `getItemCount` keeps reading `steps.size()`, which is now the copy.

A test should pin down four behaviours. A caption-only change yields a single change notification with the payload and no new thumbnail load. Reordering yields moves. A caller mutating its list after `setSteps` does not change `getItemCount`. Calling `setSteps` twice with equal content dispatches nothing.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kr.lorrolin.efilcare.R;
 import kr.lorrolin.efilcare.data.remote.model.response.Step;
@@ -31,12 +33,20 @@
     private List<Step> steps = new ArrayList<>();
 
     /**
-     * Keeps the passed list itself rather than a copy, then tells the RecyclerView every row may
-     * have changed so all visible rows rebind.
+     * Marks a change where only the caption differs, so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
+    /**
+     * Keeps a copy of the passed list, so later changes to the caller's list do not leak in, and
+     * tells the RecyclerView only which rows were inserted, removed, moved or changed.
      */
     public final void setSteps(@NotNull List<Step> value) {
-        steps = value;
-        notifyDataSetChanged();
+        final List<Step> oldSteps = steps;
+        final List<Step> newSteps = new ArrayList<>(value);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StepDiffCallback(oldSteps, newSteps));
+        steps = newSteps;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,10 +65,28 @@
 
     @Override
     public void onBindViewHolder(@NotNull StepViewHolder holder, int position) {
-        holder.getContentView().setText(steps.get(position).getThumbnailText());
+        bindContent(holder, steps.get(position));
+        bindThumbnail(holder, steps.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull StepViewHolder holder, int position,
+                                 @NotNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            bindContent(holder, steps.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindContent(@NotNull StepViewHolder holder, @NotNull Step step) {
+        holder.getContentView().setText(step.getThumbnailText());
+    }
+
+    private void bindThumbnail(@NotNull StepViewHolder holder, @NotNull Step step) {
         Glide
                 .with(holder.getThumbnailView().getContext())
-                .load(steps.get(position).getThumbnailUrl())
+                .load(step.getThumbnailUrl())
                 .into(holder.getThumbnailView());
     }
 
@@ -86,6 +114,48 @@
         }
     }
 
+    /**
+     * Treats steps with the same thumbnail URL as the same item; a differing caption on such an
+     * item is reported as a caption-only change.
+     */
+    private static final class StepDiffCallback extends DiffUtil.Callback {
+
+        private final List<Step> oldSteps;
+        private final List<Step> newSteps;
+
+        StepDiffCallback(List<Step> oldSteps, List<Step> newSteps) {
+            this.oldSteps = oldSteps;
+            this.newSteps = newSteps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSteps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSteps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldSteps.get(oldItemPosition).getThumbnailUrl(),
+                    newSteps.get(newItemPosition).getThumbnailUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldSteps.get(oldItemPosition).getThumbnailText(),
+                    newSteps.get(newItemPosition).getThumbnailText());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_CONTENT;
+        }
+    }
+
     public StepAdapter(final ExerciseActivity exerciseActivity) {
         super();
     }
